When a task option points at a task option type that was never registered, the converter quietly makes a placeholder holding only the name. Loaders that expect every type to be loaded first need a way to treat such a reference as an error, as task element references already are. The current placeholder behaviour stays the default.

Today getTaskOptionTypeRef returns null when the reference is undefined. When a defined reference is missing from the ElementsTreeToCompositeMappingContext, it builds a TaskOptionTypeComposite that holds only the reference's name, registers it under that reference and returns it. getTaskElementRef is the strict counterpart: a missing task element throws "Cannot find TaskElement('%s')". So a typo or a wrong load order for task option types never surfaces. The option ends up pointing at a dummy type with id 0 and an empty description, and every later lookup of that reference finds the dummy as if it were real.

I want this strictness to be opt-in and off by default. Callers build the converter through both constructors and then call registerTree and mapTree, and they depend on the lenient behaviour. Adding a boolean to the constructors would touch both of them and every factory. So I use a non-final field that defaults to false, plus a setter next to it. Only callers that ask for strictness get it. When it is set, the missing-type branch throws before any placeholder is built or added to the context, so the context is not polluted. The message mirrors the task element one: "Cannot find TaskOptionType('%s')" with the reference's toString.

For example, take a tree whose taskOptionType is a defined DataRef named "timeout" that nobody has registered. By default, mapTree still sets a composite named "timeout" with id 0, and the context now holds it under that ref. With strictness on, mapTree throws a RuntimeException. An undefined reference still yields null in both modes, because the isDataRefDefined check comes first.

One edge case is that convertTree registers the task option composite before mapTree runs. A strict failure therefore leaves that half-mapped option in the context, just as a missing task element does today. The file header and the inline comment both describe the placeholder as unconditional, so both need to mention the exception. A test should check that the default still produces and registers the name-only placeholder. It should also check that strict mode throws and leaves findTaskOptionType empty for that ref.

@@ -5,7 +5,7 @@
  * task element and task option type references through that same context. convertTree runs both
  * steps, and transformTree adds the enrichment pass. Task elements must already be registered
  * before mapTree runs, while an unknown task option type is filled in with a name-only
- * placeholder.
+ * placeholder, unless the converter is set to require known task option types.
  */
 package net.pellenor.elements;
 
@@ -30,6 +30,16 @@
      * getMappingContext.
      */
     private final CompositeMappingContext mappingContext;
+
+    /**
+     * When set, a defined task option type reference missing from the context is an error, as it
+     * is for task elements, instead of being filled in with a name-only placeholder.
+     */
+    private boolean requireKnownTaskOptionTypes = false;
+
+    public void setRequireKnownTaskOptionTypes(boolean requireKnownTaskOptionTypes) {
+        this.requireKnownTaskOptionTypes = requireKnownTaskOptionTypes;
+    }
 
     public TaskOptionTreeToComposite(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
@@ -134,10 +144,15 @@
             mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<TaskOptionTypeComposite> maybeTaskOptionType =
             compMappingContext.findTaskOptionType( taskOptionTypeRef );
-        // For an unknown type, a new composite is made carrying only the reference's name, with
-        // the default id 0 and empty description. It is added to the context under that same
-        // reference, so a later lookup of the reference has an entry to find.
+        // For an unknown type, unless known types are required, a new composite is made carrying
+        // only the reference's name, with the default id 0 and empty description. It is added to
+        // the context under that same reference, so a later lookup of the reference has an entry
+        // to find.
         if (maybeTaskOptionType.isEmpty()) {
+            if (requireKnownTaskOptionTypes) {
+                throw new RuntimeException(String
+                    .format( "Cannot find TaskOptionType('%s')", taskOptionTypeRef.toString()));
+            }
             // dummy (unmapped) composite to hold a name
             TaskOptionTypeComposite taskOptionTypeComposite =
                 new TaskOptionTypeComposite();
